The chat tests leave gaps around which group a conversation really belongs to. The team route stops once the chat screen has started, so a team's message could go to the wrong group unnoticed. The challenge route never checks which group the screen was asked to open. Nothing covers a member who is refused one challenge's chat and then opens another from the same pager. Every chat that opens should be proven to target the right group and to deliver a message there, including after a refusal. All present checks must stay in force.

The tests here exist to prove that tapping a chat entry lands the member in the right conversation. There are two halves to that: the intent that starts ChatActivity has to carry the right group, and a message typed on that screen has to be addressed to the same group. At present neither route checks both halves. The challenge test checks the "name" extra and the receiver of a sent message, but not the "guid" extra. The team test checks the "guid" extra and then stops, without sending anything.

The team gap is the more worrying one. Take a TeamUserId of 57, so the expected guid is challenge-3-team-57. Suppose the screen is started with that extra but the composer ends up addressing challenge-3. Under the present lines the only assertion after following the activity compares the extra, gets challenge-3-team-57 on both sides, and passes. A team's messages would be going to the whole challenge and this test would stay green. Once a message is sent and its receiver compared, the same fault fails with challenge-3-team-57 expected and challenge-3 found.

The challenge route has the opposite hole. If the card started the chat with the right name but a missing guid, and the screen somehow still reached challenge-1, the present assertions would all hold: the name is Spring Step Challenge, one message is shown, its text matches and its receiver is challenge-1. With the guid compared as well, a null extra fails at once against challenge-1. The receiver is already expected to be challenge-1 and the team route already treats the "guid" extra as the group's id, so asking for challenge-1 there is probably the existing contract and not a new one. It is the one assertion on this route I should confirm by running it.

Since both routes need the same sequence, I want one method, assertChatsIn, that takes the expected guid, the open ChatActivity and a text. It compares the extra, sends the text through the composer, and checks that exactly one message is shown with that text and that receiver. The alternative is to copy the sending lines into the team test, but then the two routes could drift apart, and they already check different halves. The method makes it hard to add a third route that checks only one of them. The name check stays in the challenge test, because the team route makes no such claim today and I have no firm ground for what name a team's chat should carry.

The refusal case needs a companion too. The present test taps the challenge at position 1, reads the dialog, and checks that no activity has started and that no user is logged in. That shows the refusal is clean at the moment it happens, but not that the tab is still usable afterwards. A flag left set by the refused attempt, or a remembered group from the wrong page, would only show up on the next tap. A member who swipes back to a challenge with chat is an ordinary case, so I want it pinned in its own test.

That new test turns to position 1, expects the same dialog text, and asserts that no activity has started before going on. This middle assertion matters: if the refusal wrongly started a chat, a later wait for a started activity would be satisfied by the wrong one. Then it turns back to position 0 on the same pager, waits for the chat, follows it, and runs the shared check against challenge-1. If the chat remembered the refused page's group, both the extra and the receiver would give it away.

I prefer a separate test to extending the refusal one. The refusal test ends by asserting that getLoggedInUser is null, which is a claim about a session where no chat ever opens. Opening a chat in the same method would presumably log someone in and blur what that last line means. Kept apart, a failure in one says that the refusal leaks, and a failure in the other says that recovery is broken.

Three tests now need to reach a page and press its button, so that becomes a method as well, tapHerowall. The two present versions differ: the challenge test waits for the title anywhere in the pager and then takes position 0, while the refusal test waits for enough pages, jumps, idles and looks for the title on the page itself. The second form is the stronger one, because it ties the title to the page whose button is pressed, so I use it for every position.

Generalising it needs a little care with the bound. The refusal test waits for getItemCount() > 1 because it wants position 1; written as getItemCount() > position, that gives > 1 for position 1 and > 0 for position 0, so neither wait is weaker than the page requires. For a first visit to position 0, setCurrentItem should have nothing to move, and the idle afterwards gives the page its chance to be laid out. Going back from 1 to 0 is a real jump, and the same idle covers it.

One assumption sits under the shared message check: it expects exactly one message, so each conversation has to start empty. The challenge test already relies on that for challenge-1. For the team's group I expect it to hold too, since the @Before method resets the chat library between tests, but that is worth confirming on the first run. The new test sends only once, after the refusal, so the count of one applies there as well.

The opening comment has to follow. It says that one test also sends a message and describes the refusal as the third test, and the first of those stops being true once every opened chat is exercised. I reword it to state what is checked for any chat that opens, and what a refusal must and must not do. Nothing outside the tests needs to change, and every existing assertion survives, either in place or inside the shared methods.

@@ -2,9 +2,10 @@
  * Robolectric tests, built on GoalScreens' helpers, that reach chat from a challenge. One route is
  * the herowall button on a joined challenge's page in the Challenges tab's pager. The other is the
  * Chat entry in a team's participants view, reached from the leaderboard. The tests follow the
- * started ChatActivity and check its intent extras, and one also sends a message through the
- * BeldeTro composer and checks the shown list. The third test taps a challenge whose chat is off
- * and expects a dialog, no started activity and no BeldeTro login.
+ * started ChatActivity, check its intent extras, and send a message through the BeldeTro composer
+ * to check the shown list and the group it is addressed to. A challenge whose chat is off must
+ * give a dialog, no started activity and no BeldeTro login, and must leave the chat of another
+ * challenge in the same pager working.
  */
 package com.talrevo.alvaren;
 
@@ -49,24 +50,14 @@
         token = signIn("maya@community.example");
         DashboardActivity d = dashboard();
         ActiveChallengesFragment tab = ChallengesTest.challengesTab(d);
-        shown(() -> tab.binding.activeChallengesViewpager, "Spring Step Challenge");
-        // The pager's first child is the RecyclerView that holds its pages, and position 0 is the
-        // first joined challenge.
-        RecyclerView pages = (RecyclerView) tab.binding.activeChallengesViewpager.getChildAt(0);
-        tap(pages.findViewHolderForAdapterPosition(0).itemView.findViewById(AppResources.ViewIds.btnHerowall));
+        // Position 0 is the first joined challenge.
+        tapHerowall(tab, 0, "Spring Step Challenge");
         waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         ChatActivity chat = follow(ChatActivity.class);
         assertEquals("Spring Step Challenge", chat.getIntent().getStringExtra("name"));
 
-        BeldeTroMessages messages = chat.findViewById(R.id.beldetro_messages);
-        messages.getMessageComposer().setText("See you on the trail");
-        tap(messages.findViewWithTag("beldetro_send"));
-        List<BaseMessage> shown = messages.getMessageList().getMessages();
-        assertEquals(1, shown.size());
-        assertEquals("See you on the trail", ((TextMessage) shown.get(0)).getText());
-        // A group message is addressed to the group's id instead of a person: challenge-1, the id
-        // under which ChallengesTest sees Spring Step Challenge joined.
-        assertEquals("challenge-1", shown.get(0).getReceiverUid());
+        // challenge-1 is the id under which ChallengesTest sees Spring Step Challenge joined.
+        assertChatsIn("challenge-1", chat, "See you on the trail");
     }
 
     @Test
@@ -86,7 +77,7 @@
         ChatActivity chat = follow(ChatActivity.class);
         // The guid joins challenge id 3 with the team's TeamUserId, for example
         // challenge-3-team-57 for TeamUserId 57.
-        assertEquals("challenge-3-team-" + team, chat.getIntent().getStringExtra("guid"));
+        assertChatsIn("challenge-3-team-" + team, chat, "Ready for the weekend");
     }
 
     @Test
@@ -94,18 +85,50 @@
         token = signIn("maya@community.example");
         DashboardActivity d = dashboard();
         ActiveChallengesFragment tab = ChallengesTest.challengesTab(d);
-        // At least two pages must exist, because the challenge whose chat is off sits at position
-        // 1.
-        waitUntil(() -> tab.binding.activeChallengesViewpager.getAdapter() != null && tab.binding.activeChallengesViewpager.getAdapter().getItemCount() > 1);
-        tab.binding.activeChallengesViewpager.setCurrentItem(1, false);
-        // Lets the jump to page 1 settle so that its view holder exists before it is looked up.
-        idle();
-        RecyclerView pages = (RecyclerView) tab.binding.activeChallengesViewpager.getChildAt(0);
-        shown(() -> pages.findViewHolderForAdapterPosition(1).itemView, "Total Well-Being Month");
-        tap(pages.findViewHolderForAdapterPosition(1).itemView.findViewById(AppResources.ViewIds.btnHerowall));
+        // The challenge whose chat is off sits at position 1.
+        tapHerowall(tab, 1, "Total Well-Being Month");
         assertTrue(dialogText().contains("Chat is turned off for this group."));
         // A refused chat starts no activity and never logs a user into BeldeTro.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(BeldeTro.getLoggedInUser());
     }
+
+    @Test
+    public void aRefusedChatLeavesTheOtherChallengesChatWorking() {
+        token = signIn("maya@community.example");
+        DashboardActivity d = dashboard();
+        ActiveChallengesFragment tab = ChallengesTest.challengesTab(d);
+        tapHerowall(tab, 1, "Total Well-Being Month");
+        assertTrue(dialogText().contains("Chat is turned off for this group."));
+        // Nothing may have started yet, or the chat followed below could be the refused one.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        tapHerowall(tab, 0, "Spring Step Challenge");
+        waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertChatsIn("challenge-1", follow(ChatActivity.class), "Back on the trail");
+    }
+
+    /** Turns the Challenges tab's pager to a position, checks the challenge's name there and taps its herowall button. */
+    private void tapHerowall(ActiveChallengesFragment tab, int position, String name) {
+        waitUntil(() -> tab.binding.activeChallengesViewpager.getAdapter() != null && tab.binding.activeChallengesViewpager.getAdapter().getItemCount() > position);
+        tab.binding.activeChallengesViewpager.setCurrentItem(position, false);
+        // Lets the jump settle so that the page's view holder exists before it is looked up.
+        idle();
+        // The pager's first child is the RecyclerView that holds its pages.
+        RecyclerView pages = (RecyclerView) tab.binding.activeChallengesViewpager.getChildAt(0);
+        shown(() -> pages.findViewHolderForAdapterPosition(position).itemView, name);
+        tap(pages.findViewHolderForAdapterPosition(position).itemView.findViewById(AppResources.ViewIds.btnHerowall));
+    }
+
+    /** Checks that the chat was opened for the group, and that a message sent there is the only one shown and goes to it. */
+    private void assertChatsIn(String guid, ChatActivity chat, String text) {
+        assertEquals(guid, chat.getIntent().getStringExtra("guid"));
+        BeldeTroMessages messages = chat.findViewById(R.id.beldetro_messages);
+        messages.getMessageComposer().setText(text);
+        tap(messages.findViewWithTag("beldetro_send"));
+        List<BaseMessage> shown = messages.getMessageList().getMessages();
+        assertEquals(1, shown.size());
+        assertEquals(text, ((TextMessage) shown.get(0)).getText());
+        // A group message is addressed to the group's id instead of a person.
+        assertEquals(guid, shown.get(0).getReceiverUid());
+    }
 }
